The hit-test checks on a placed image cover only the upright image and a quarter turn. Nothing shows that a half turn, a three-quarter turn or a negative angle is handled, or that a tilted image is hit-tested by its real outline rather than a box around it. Users rotate frames freely, so the collage tests should cover those angles too.

The contains part of containsAndFitGrid builds a 100 by 50 image with left 10, top 20 and scale 2. From the checks already there, the scaled image is centred on (60, 45) and spans x from -40 to 160 and y from -5 to 95. At rotation 90 the span swaps: x from 10 to 110 and y from -55 to 145. That is all the rotation coverage there is. A contains that normalised only positive angles, or that treated 270 like 0, would still pass. So would one that tested against the axis-aligned box around a tilted image.

I want two things. The first is that equivalent angles agree. I add 270 and -90, each with the same four points used for 90. I also add a 180 case with interior points, not corners. At a half turn the cosine and sine are not exact in floating point, so a point on the exact corner is fragile. With 180, (150, 90) and (-30, 0) sit 90 and 45 from the centre and fall inside. (60, 100) is 55 below the centre, past the half-height of 50, and (165, 45) is past the half-width of 100, so both fall outside.

The second is the tilted outline, which gets its own test. At 45, 135 or -45 degrees the image's axes lie along the two diagonals. I don't want the test to depend on which way contains turns, so I pick only points that give the same answer either way. Points whose offset projects under 50 onto both diagonals are inside whatever the direction. Points whose offset projects past 50 onto both, or past 100 onto one, are outside whatever the direction.

Here are concrete values. (125, 45) is offset (65, 0). Each diagonal component is about 46, so it is inside. (60, 110) is offset (0, 65), also inside, though at rotation 0 it lies below the box's bottom at 95. (90, 75) is offset (30, 30), about 42 along one diagonal and 0 along the other, so it is inside. (140, 45) is offset (80, 0). Each component is about 56.6, more than 50, so it is outside, though the upright image contains it. (60, 125) is outside for the same reason. (135, 120) is about 106 along one diagonal, past 100, so it is outside. The bounding box of the tilted image would reach about 106 from the centre on each axis. A box-based contains would therefore wrongly accept (140, 45) and (60, 125), which is exactly what this test catches.

The new test builds its own image, because containsAndFitGrid reassigns image to the cell's image afterwards. It also needs no activity or touch helpers. The assertion messages carry the angle, so a failure names the rotation that broke. No existing check is loosened and nothing outside the tests changes. Assigning int literals to rotation works whether the field is int or float.

@@ -48,6 +48,14 @@
 		image.rotation = 90;
 		assertTrue(image.contains(60, 140) && image.contains(15, 45));
 		assertFalse(image.contains(150, 45) || image.contains(60, -60));
+		for (int turn : new int[] { 270, -90 }) {
+			image.rotation = turn;
+			assertTrue("rotation " + turn, image.contains(60, 140) && image.contains(15, 45));
+			assertFalse("rotation " + turn, image.contains(150, 45) || image.contains(60, -60));
+		}
+		image.rotation = 180;
+		assertTrue(image.contains(150, 90) && image.contains(-30, 0));
+		assertFalse(image.contains(60, 100) || image.contains(165, 45));
 
 		ActivityCollage a = inTwoRows(20);
 		CanvasGridRon cell = a.canvasView.grids.get(0);
@@ -68,6 +76,20 @@
 		assertEquals(Math.max(cell.getWidth() / 64.0, cell.getHeight() / 48.0) + 0.03, image.scale, 0.001);
 		assertTrue(image.contains(x, y) && image.contains(x + cell.getWidth(), y + cell.getHeight()));
 		assertEquals(x + cell.getWidth() / 2, image.left + 32, 2);
+	}
+
+	@Test
+	public void containsFollowsTiltedOutline() throws Exception {
+		CanvasImageRon image = new CanvasImageRon(MediaFixture.solid(100, 50, Color.RED), 0, 100, 50, null, null);
+		image.left = 10;
+		image.top = 20;
+		image.scale = 2;
+		// centred on (60, 45) and 200 x 100 once scaled; a tilted image is hit by its outline, not by its bounding box
+		for (int rotation : new int[] { 45, 135, -45 }) {
+			image.rotation = rotation;
+			assertTrue("rotation " + rotation, image.contains(125, 45) && image.contains(60, 110) && image.contains(90, 75));
+			assertFalse("rotation " + rotation, image.contains(140, 45) || image.contains(60, 125) || image.contains(135, 120));
+		}
 	}
 
 	@Test
